A movie grid loses its category when the system recreates the fragment. After a configuration change or after process death, the new instance has no category, so it loads nothing and the user sees an empty grid.

A recreated grid should show the same category as before. This must always hold across configuration changes. It must also hold after process death whenever the category is of a type that Android can save. A category that cannot be saved must not cause a crash and may still give an empty grid in that one case. Creating a grid for a category must work as it does today.

The category reaches the fragment in only one way: `create` constructs a `MovieGridFragment` and assigns `fragment.category`. The comment there says that it is a plain property and not a fragment argument. That works for the instance that `create` returns, but nothing ties the value to the fragment's saved state.

When Android recreates a fragment, the fragment manager calls the no-argument constructor and never goes through `create`. The new instance therefore starts with `category` equal to null. `initViewModels` wraps all its work in `category?.let`, so it skips the load without any error. The header comment states this outright: with no category nothing is loaded. The lazily built adapter reads the same property, so it is also built without a category.

Take a grid opened for some category A, followed by a rotation in an activity that does not handle the change itself. Under the present lines, the first instance has `category` equal to A and loads movies. The second instance has null, `category?.let` does nothing, and the grid stays empty. Under the new lines, the first instance passes A to `categoryViewModel` in `onCreate`. The second instance finds its own `category` null, reads A back from the same retained view model, and `initViewModels` then loads A as usual.

The comment in `create` points to the obvious alternative, which is to put the category into the fragment arguments. I do not want to rely on that alone, because a `Bundle` accepts only certain types and I still have to check whether every `Category` is `Parcelable` or `Serializable`. If one is not, arguments could not carry it even across a rotation, although the object is still in memory at that moment. A view model keeps the reference itself, so a configuration change works for any category.

A view model alone does not survive process death, so the holder also takes a `SavedStateHandle`. `MovieGridCategoryViewModel` initialises its `category` from the handle, and `retain` writes to both the property and the handle. `SavedStateHandle` throws an `IllegalArgumentException` for a value that a `Bundle` cannot hold, so `retain` stores the category only if `canBeSaved` returns true, and stores null otherwise. Writing null has a second use: if the handle was restored with an older category, that entry cannot come back later in place of the current one.

For the process death case, suppose category B is `Parcelable`. Today the restored instance has null and shows nothing. With the new holder, the handle contains B when the view model is constructed, `onCreate` copies it into the fragment, and the grid loads B. If category C is neither `Parcelable` nor `Serializable`, the handle contains null and the grid is empty after process death, exactly as it is now. I accept that limit, because removing it would mean changing the category types themselves, and those belong elsewhere.

The order of events matters, because the category must be back before anything reads it. `initViewModels` uses `viewLifecycleOwner`, which is only available once the fragment has a view, so it cannot run before `onCreate` has finished. The adapter is built by `lazy`, so its first use decides when it reads the category, and that is probably the view setup as well. `onCreate` is therefore early enough. I call `super.onCreate` first, and I still have to check that the base class does not read `category` in its own `onCreate`.

If both an assigned and a retained category exist, the assigned one wins. A caller that has just used `create` has stated which category it wants, and restored state must not override that. The retained value is used only when the property is null. If neither exists, `category` stays null and nothing is loaded, which is the behaviour a fragment without a category has today.

The holder uses `by viewModels()` with the default factory, unlike the other view models here, which pass `appViewModelFactory`. The default factory supplies the `SavedStateHandle` for this fragment, whereas the application factory would probably need to learn about the new class first. The default factory also creates the class by reflection, so I make it `internal` and not `private`. It is scoped to the fragment, not to the activity like `favoriteViewModel`, because two grids under one activity would otherwise overwrite each other's category.

The signature of `create` does not change. `MovieCategoryCoordinatorFragment` returns `MovieGridFragment.create(category)` from `getGridFragment`, and it keeps compiling and getting a fragment with its category already assigned. The comments in the file header and in `create` need an addition, since on their own they would suggest that the property is the only place where the category lives.

Tests should pin down three things. Recreating a fragment made by `create` should leave the new instance with the same category and start a load for it. A `MovieGridCategoryViewModel` built from a handle that already contains a category should expose it, and after `retain` with a second category it should expose the second one. Finally, `retain` with a category that is neither `Parcelable` nor `Serializable` should not throw, should still expose that category in memory, and should leave null in the handle.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged grid of movie cards for one category, collecting paged data from a fragment-scoped
  * view model into a paging adapter. The category assigned in create is read both when the adapter
- * is first built and in initViewModels, and with no category nothing is loaded. Taps open the
+ * is first built and in initViewModels, and with no category nothing is loaded. onCreate keeps the
+ * category in a saved-state view model, so that a recreated fragment gets it back. Taps open the
  * movie and long presses toggle its favorite state, each inside ifNetworkConnected and behind an
  * age-rating check.
  */
 package io.norvaza.playberry.ui.fragment.home.grid
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import io.norvaza.core.utils.isContentAllowed
 import io.norvaza.core.utils.showFavoriteSnackBar
@@ -24,15 +29,43 @@
 import io.norvaza.playberry.ui.adapter.card.MovieCardPagingDataAdapter
 import io.norvaza.playberry.utils.addPagingLoader
 import io.norvaza.playberry.utils.objects.NavigationUtils
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the category of one [MovieGridFragment] while the fragment is recreated. The reference
+ * itself survives configuration changes, and the saved state also survives process death.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class MovieGridCategoryViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+    companion object {
+        private const val KEY_CATEGORY = "movie_grid_category"
+    }
+
+    var category: Category? = savedStateHandle.get<Category>(KEY_CATEGORY)
+        private set
+
+    fun retain(category: Category) {
+        this.category = category
+        // SavedStateHandle throws for types a Bundle cannot hold. Such a category is kept in
+        // memory only, and null replaces any older saved one.
+        savedStateHandle[KEY_CATEGORY] = category.takeIf { canBeSaved(it) }
+    }
+
+    private fun canBeSaved(value: Any): Boolean = value is Parcelable || value is Serializable
+}
 
 class MovieGridFragment : AbsGridFragment<Movie>() {
     companion object {
         fun create(category: Category): MovieGridFragment {
             val fragment = MovieGridFragment()
             // The category is set as a plain property right after construction rather than passed
-            // in as a fragment argument.
+            // in as a fragment argument. A recreated fragment does not pass through here, so
+            // onCreate restores the category from categoryViewModel instead.
             fragment.category = category
             return fragment
         }
@@ -44,6 +77,11 @@
      * fragments, unlike the fragment-scoped grid model above.
      */
     override val favoriteViewModel: UpdateFavoriteMovieViewModel by activityViewModels(factoryProducer = this::appViewModelFactory)
+    /**
+     * Scoped to this fragment, so that each grid keeps its own category. The default factory is
+     * used because it supplies the SavedStateHandle.
+     */
+    private val categoryViewModel: MovieGridCategoryViewModel by viewModels()
 
     override val cardViewableAdapter: MovieCardPagingDataAdapter by lazy {
         MovieCardPagingDataAdapter(
@@ -52,6 +90,18 @@
             enableLongClick = true,
             trialAccessType = category?.trialAccessType?.takeIf { isTrialAccount() },
         ).also { addPagingLoader(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category assigned by create wins over a retained one. Only a recreated fragment
+        // arrives here without a category.
+        val assignedCategory = category
+        if (assignedCategory != null) {
+            categoryViewModel.retain(assignedCategory)
+        } else {
+            category = categoryViewModel.category
+        }
     }
 
     override fun initViewModels() {
